The second interstitial slot repeats the same values in several places. The Unity receiver name "XMISdkCallback" is typed out at each of its three callback sites. The 1080 by 1920 portrait size is written twice for each dimension. The whole request configuration is built inline in the middle of the load method.

Changing the receiver name or the size means touching several lines, and one can easily be missed. I want each of these values, and the configuration setup, to live in one place. Unity must receive exactly the same messages, and the ad must be requested with exactly the same settings.

Today `LoadFullScreenAD` checks that nothing is held or in flight, sets `IsLoad`, calls `onCreate` on the shared loader, and then builds an `MMAdConfig`. That config-building step fills in `supportDeeplink`, the image and view dimensions, and the host activity, all in the body of the method, before it is passed to `load`.

The size is expressed as literals: `imageHeight` and `viewHeight` are both 1920, and `imageWidth` and `viewWidth` are both 1080. Nothing ties those four numbers together except the comment above them. Someone adjusting the slot's size has to find and change two pairs consistently.

The Unity side has the same kind of repetition. `onFullScreenInterstitialAdLoaded` calls `OppoSDK.callUnity("XMISdkCallback","onLoadFullScreenAdScc","")`. The interaction listener calls it with `onInterstitialShow` from `onAdShown` and with `onInterstitialClose` from `onAdClosed`. All three calls share the same receiver name and the same empty argument, and only the method name differs. The receiver string appears three times as a bare literal, so a typo in one of them would silently send that single message nowhere.

I want one named constant for the receiver and one small private helper that takes only the Unity method name. The helper forwards to `OppoSDK.callUnity` with the receiver constant and the empty string. Each of the three call sites then shrinks to a single call naming the message it sends. For the size, I want two constants, one for width and one for height, used for both the image and the view fields. The config construction moves into a private static method that returns a fresh `MMAdConfig`, and `LoadFullScreenAD` passes its result straight to `load`. The comment about the portrait 1080 by 1920 settings and the current activity as host moves with the code into that method's documentation, so it keeps describing the lines it sits next to.

I considered building the config once and keeping it in a static field, since the values look fixed. That would change behaviour. `setInsertActivity(OppoSDK.GetActivity())` reads the activity at request time, and a config cached at class initialization would pin whatever activity existed then. So the helper still builds a new config on every call, exactly as the inline code does now.

I also considered moving the anonymous interaction listener out of `ShowFullScreenAD` into a static field, mirroring the load listener. That is a larger restructuring and not what this task is about, so I leave the listener where it is and only touch its two Unity calls.

The constants need to be safe during class initialization. The static block runs the `MMAdFullScreenInterstitial` constructor when the class loads, but it does not use any of the new values. The new fields are `static final` with constant initializers, so they are compile-time constants and are available regardless of where they sit in the declaration order. The helper methods are only invoked from `LoadFullScreenAD` and from listener callbacks, all of which run after initialization has finished.

Take a concrete load. When `mFullAd` is null and `IsLoad` is false, the present code produces a config with `imageHeight` 1920, `imageWidth` 1080, `viewWidth` 1080, `viewHeight` 1920, deeplinks enabled and the current activity as host. After the change, `buildAdConfig()` returns a config with the same four numbers, now read from `AD_WIDTH` = 1080 and `AD_HEIGHT` = 1920, plus the same deeplink flag and the same activity.

Now a shown ad that the user closes. Today Unity receives `callUnity("XMISdkCallback","onInterstitialClose","")`. Afterwards `notifyUnity("onInterstitialClose")` makes the identical call. After that, `mFullAd` is set to null exactly as before, and the render-failure path still sends nothing to Unity. The ordering inside each callback is unchanged: the load listener still notifies Unity before storing the ad, and the close handler still notifies before releasing it.

The public surface stays the same. `OppoSDK` calls `LoadFullScreenAD()` and `ShowFullScreenAD()`, and both keep their names, signatures and static nature. Everything new is private. No log tag or message text changes, and the callback names Unity listens for are character-for-character the same.

A test for this would stub `OppoSDK.callUnity`. It would drive the load-success, shown and closed callbacks and check that the recorded triples are exactly `("XMISdkCallback","onLoadFullScreenAdScc","")`, `("XMISdkCallback","onInterstitialShow","")` and `("XMISdkCallback","onInterstitialClose","")`. It would also capture the config handed to `load` and check the four dimension fields against 1080 and 1920 and that `supportDeeplink` is true. Finally, it would call the load method twice across a completed request and confirm that each request gets its own config object rather than a shared one.

@@ -25,6 +25,17 @@
     private static String FullTAG = "InterstitialView";
 
     /**
+     * Unity object that receives every callback from this slot.
+     */
+    private static final String UNITY_CALLBACK_OBJECT = "XMISdkCallback";
+
+    /**
+     * Portrait size requested for both the image and the view.
+     */
+    private static final int AD_WIDTH = 1080;
+    private static final int AD_HEIGHT = 1920;
+
+    /**
      * Set for the duration of one request and cleared by either load callback.
      */
     private static boolean IsLoad = false;
@@ -48,19 +59,32 @@
             // onCreate is called on the shared loader before every request, not only once.
             mVerFullScreenInterstitialAd.onCreate();
 
-            // Uses the same portrait 1080 by 1920 settings as the other interstitial, with the
-            // current activity as the host.
-            final MMAdConfig adconfig = new MMAdConfig();
-            adconfig.supportDeeplink = true;
-            adconfig.imageHeight = 1920;
-            adconfig.imageWidth = 1080;
-            adconfig.viewWidth = 1080;
-            adconfig.viewHeight = 1920;
-            adconfig.setInsertActivity(OppoSDK.GetActivity());
+            mVerFullScreenInterstitialAd.load(buildAdConfig(), mFullScreenInterstitialAdListener);
+        }
+    }
 
+    /**
+     * Uses the same portrait 1080 by 1920 settings as the other interstitial, with the current
+     * activity as the host. A fresh config is built for every request so the activity is read
+     * at request time.
+     */
+    private static MMAdConfig buildAdConfig() {
+        final MMAdConfig adconfig = new MMAdConfig();
+        adconfig.supportDeeplink = true;
+        adconfig.imageHeight = AD_HEIGHT;
+        adconfig.imageWidth = AD_WIDTH;
+        adconfig.viewWidth = AD_WIDTH;
+        adconfig.viewHeight = AD_HEIGHT;
+        adconfig.setInsertActivity(OppoSDK.GetActivity());
+        return adconfig;
+    }
 
-            mVerFullScreenInterstitialAd.load(adconfig, mFullScreenInterstitialAdListener);
-        }
+    /**
+     * Sends one of this slot's callbacks to Unity; every message goes to the same object with an
+     * empty argument.
+     */
+    private static void notifyUnity(String method) {
+        OppoSDK.callUnity(UNITY_CALLBACK_OBJECT, method, "");
     }
 
     private static MMAdFullScreenInterstitial.FullScreenInterstitialAdListener mFullScreenInterstitialAdListener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener(){
@@ -71,7 +95,7 @@
             if (mFullScreenInterstitialAd == null) {
                 MLog.d("FullScreen",":插屏加载成功插屏加载失败");
             } else {
-                OppoSDK.callUnity("XMISdkCallback","onLoadFullScreenAdScc","");
+                notifyUnity("onLoadFullScreenAdScc");
                 mFullAd=mFullScreenInterstitialAd;
             }
             IsLoad = false;
@@ -99,7 +123,7 @@
                         MLog.i(FullTAG, ":ad_shown");
                         // Unity gets onInterstitialShow and later onInterstitialClose; clicks,
                         // video completion and skips are only logged.
-                        OppoSDK.callUnity("XMISdkCallback","onInterstitialShow","");
+                        notifyUnity("onInterstitialShow");
                     }
                     @Override
                     public void onAdClicked(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
@@ -114,7 +138,7 @@
                     @Override
                     public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                         MLog.i(FullTAG, "ad_close");
-                        OppoSDK.callUnity("XMISdkCallback","onInterstitialClose","");
+                        notifyUnity("onInterstitialClose");
                         // Dropping the shown ad lets LoadFullScreenAD fetch a new one.
                         mFullAd = null;
 
